The car selection page always opens on the by-condition tab. A screen that wants to send the user straight to the by-brand list or the five-step guide cannot ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever creates the page choose which of the three tabs it opens on. When no tab is chosen, or the chosen value is not one of the three, it should open on the by-condition tab as it does now. The choice should survive the system recreating the page.

The opening tab is fixed by a single call, pager.setCurrentItem(1, false), which runs right after the adapter is set and the strip is bound to the pager. The 1 is a literal, and nothing about how the fragment was created feeds into it. The class comment says the same in words: it opens on the condition page. So a caller that knows the user wants the brand list has no way to say so at creation, and reaching into the pager from outside is no option because the field is private.

The opening tab matters beyond what the user sees. According to the class comment, the fragment pushes the entrance-page entry for the current tab when the views are first built. If a caller wants the guide but gets the condition page, the tracker starts with the condition entry and is corrected only when the user switches. Choosing the tab before that first push fixes the display and the entry together, because updateTabEntrancePage1 is documented as mapping the pager's current item: 0 by brand, 1 by condition, 2 five-step.

I want the choice to travel in the fragment's arguments, through a static newInstance(int) factory. A constructor parameter is the wrong tool here, since the platform recreates fragments through the no-argument constructor and the value would be lost. A plain setter has the same weakness. Arguments are kept by the framework and handed back on recreation, so the request still stands when initViews runs again. The class declares no constructor in the field area and I add none, so creating the fragment directly keeps working and simply carries no arguments.

Callers should not have to remember bare numbers, so I give the three tabs public names, TAB_BRAND, TAB_CONDITION and TAB_GUIDE, with the values 0, 1 and 2 that the pager already uses. That creates one more thing that has to agree with the order of fragmentList. The comment on that field warns that a reorder must change the titles and the tracker entries too, and it counts the places, so it would become false if I left it. I extend it to include the constants and drop the count.

Reading the value goes into a small helper, getInitialTab. With no arguments it returns TAB_CONDITION, and the same default covers a bundle that lacks the key. A value outside 0 to 2 also falls back to TAB_CONDITION. Without that check ViewPager would clamp the number itself: 7 would land on the guide and -1 on the brand list, which is an arbitrary answer to a bad request. Falling back to the usual page is easier to predict.

Take two concrete cases. A caller that wants the brand list has no way to pass 0 today, and the present line selects 1 regardless; with the new line, newInstance(TAB_BRAND) makes getInitialTab return 0 and the pager stays on page 0. A fragment made with the plain constructor has null arguments, so the helper returns 1 and the call is setCurrentItem(1, false), exactly the call made today. For newInstance(7) the result is also 1.

The position of the call stays as it is, before addOnPageChangeListener, so the fragment's own page listener is not told about the opening position whichever tab is chosen. I also keep smoothScroll false, because opening on the guide should not animate across the other pages. When the view is rebuilt with saved state, the pager probably restores the page the user last had open after this code runs, and that later restore should win over the argument, as it presumably wins over the fixed 1 now. That is worth checking on a device with a rotation.

A test should pin down the opening position for each of the three named tabs, for a fragment with no arguments, and for values just outside the range, -1 and 3, which must both give the condition page. It should also check that the tracker's latest entry matches the opening tab once the views are built, since the tracker is where a mismatch would go unnoticed. The class comment and the comment above setCurrentItem both state the fixed condition page, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager with a SmartTabLayout strip: brand index, condition
- * filter and five-step guide. It opens on the condition page and keeps an entrance-page tracker in
+ * filter and five-step guide. It opens on the condition page unless newInstance was given another
+ * tab, and keeps an entrance-page tracker in
  * step with the tab being viewed. When the tab changes, the fragment's visibility changes, or the
  * views are first built, it pops the entry it pushed under its own hash code. It then pushes the
  * entry for the current tab, which is skipped when the fragment is hidden. The search button
@@ -40,14 +41,35 @@
  */
 public class OldSelectCarFragment extends BaseFragment {
 
+    /**
+     * Tabs that can be passed to newInstance. The values are positions in the pager.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_CONDITION = 1;
+    public static final int TAB_GUIDE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SmartTabLayout tab;
     private View ivMenuSearch;
     private ViewPager pager;
     /**
-     * Child pages in tab order. Indexes 0, 1 and 2 must match the titles in getPageTitle and the
-     * entries in updateTabEntrancePage1, so a reorder has to change all three places.
+     * Child pages in tab order. Indexes 0, 1 and 2 must match the TAB_ constants, the titles in
+     * getPageTitle and the entries in updateTabEntrancePage1, so a reorder has to change them too.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Creates the page so that it opens on the given tab, one of TAB_BRAND, TAB_CONDITION and
+     * TAB_GUIDE. Any other value opens the condition page.
+     */
+    public static OldSelectCarFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OldSelectCarFragment fragment = new OldSelectCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +109,9 @@
         pager.setAdapter(pagerAdapter);
         tab.setViewPager (pager);
 
-        // smoothScroll false jumps straight to page 1, the condition page, without animating past
-        // page 0.
-        pager.setCurrentItem(1, false);
+        // smoothScroll false jumps straight to the opening page without animating past the pages
+        // before it.
+        pager.setCurrentItem(getInitialTab(), false);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -150,6 +172,19 @@
     }
 
     /**
+     * Returns the tab to open on. It is the condition page when no tab was requested or the
+     * requested one does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CONDITION : args.getInt(ARG_INITIAL_TAB, TAB_CONDITION);
+        if (initialTab < TAB_BRAND || initialTab > TAB_GUIDE) {
+            return TAB_CONDITION;
+        }
+        return initialTab;
+    }
+
+    /**
      * Maps the pager's current item to a tracker entry: 0 is by brand, 1 is by condition and 2 is
      * five-step. Any other index pushes nothing.
      */
